Every buyer verification event copies its field list again at each constructor level before the map is built, and the 3DS completion events do so once more. Logging runs inside the payment flow, so creating an event should not repeat that work. Names, fields and field order must stay the same.

An event's fields travel upwards as varargs. BuyerVerification takes vararg values and spreads them into IapEvent, which spreads them again into mapOf. In Kotlin on the JVM, spreading an existing array into a vararg parameter makes a fresh copy, so each level allocates an array that is read once and dropped. The two 3DS completion events add another step, because threeDsValues returns an array that is spread into BuyerVerification. The waste per event is small, but it falls on every event built during verification and buys nothing.

The only thing anyone needs at the end is the map, so I want to build it as early as possible and hand that one reference up. IapEvent then takes a Map as its values property, defaulting to emptyMap() so that CardEntry can keep passing only a name. BuyerVerification gets a Map primary constructor plus a vararg secondary one that calls values.toMap(), which reads the array in place. Keeping the vararg form means the events that list their pairs inline need no change. threeDsValues can return a map directly. I considered building the map lazily, but that would keep the pairs array alive and add a holder per event, and it would raise the question of which thread reads it first.

Take a ThreeDSChallengeCompleted with transStatus "Y", challengeType "01", verificationToken "tok" and serverTransactionId "s1". Today arrayOf makes one four-element array and three spreads copy it, so four arrays exist before the map holds trans_status, challenge_type, verification_token and server_transaction_id. With the new lines mapOf receives one array and the same map goes all the way up, with the same four entries in the same order. For an event that lists its pairs inline, the count goes from three arrays to one.

With no fields, as for ConfigurationChange, values is still an empty map. With exactly one field, toMap() returns a single-entry map rather than a LinkedHashMap; it compares equal and iterates the same, and the declared type is read-only either way. EventLogger.log takes an IapEvent and is unaffected, since name and values keep their types. A test should pin the exact keys, values and iteration order for one 3DS completion event and one inline event, and an empty map for ConfigurationChange.

@@ -4,14 +4,18 @@
  * An analytics event. [name] identifies the event and [values] holds its fields, keyed by the
  * names they get in the uploaded JSON.
  */
-internal sealed class IapEvent(val name: String, vararg values: Pair<String, Any?>) {
-  val values: Map<String, Any?> = mapOf(*values)
-
+internal sealed class IapEvent(val name: String, val values: Map<String, Any?> = emptyMap()) {
   sealed class CardEntry(name: String) : IapEvent(name) {
     object ConfigurationChange : CardEntry("card_entry_configuration_change")
   }
 
-  sealed class BuyerVerification(name: String, vararg values: Pair<String, Any?>) : IapEvent(name, *values) {
+  sealed class BuyerVerification(name: String, values: Map<String, Any?>) : IapEvent(name, values) {
+    /**
+     * Builds the map straight from the vararg array. Spreading the array into a further call would
+     * copy it each time.
+     */
+    constructor(name: String, vararg values: Pair<String, Any?>) : this(name, values.toMap())
+
     /**
      * amount is -1 and currencyCode null when the action carries no money.
      */
@@ -67,7 +71,7 @@
       val serverTransactionId: String
     ) : BuyerVerification(
       "three_ds_authentication_request_completed",
-      *threeDsValues(transStatus, challengeType, verificationToken, serverTransactionId)
+      threeDsValues(transStatus, challengeType, verificationToken, serverTransactionId)
     )
 
     data class ThreeDSChallengeCompleted(
@@ -77,7 +81,7 @@
       val serverTransactionId: String
     ) : BuyerVerification(
       "three_ds_challenge_completed",
-      *threeDsValues(transStatus, challengeType, verificationToken, serverTransactionId)
+      threeDsValues(transStatus, challengeType, verificationToken, serverTransactionId)
     )
 
     data class ThreeDSError(
@@ -111,7 +115,7 @@
   challengeType: String,
   verificationToken: String,
   serverTransactionId: String
-) = arrayOf(
+): Map<String, Any?> = mapOf(
   "trans_status" to transStatus,
   "challenge_type" to challengeType,
   "verification_token" to verificationToken,
